The shake detector cannot be tuned. The acceleration limit, the half-second history window, the quarter-second span a shake must cover and the sensor rate are all fixed in the code. So a screen that wants only deliberate, hard shakes, or a slower and cheaper sensor rate, gets the same behaviour as every other caller. Changing the public threshold field by hand also has a flaw: samples already marked under the old limit still count toward the next report.

Callers should be able to choose a sensitivity, the time window and the sampling rate, and have each choice take effect cleanly. Nothing should change for callers that choose nothing.

Today every decision ShakeDetector makes rests on literals. onSensorChanged compares the squared magnitude against threshold * threshold, where threshold is a public int starting at 13. It requires newest.timestamp - oldest.timestamp >= 250000000L before it calls anything a shake. SampleHistory.add purges against timestamp - 500000000L, and only while size >= 4. register always asks for SensorManager.SENSOR_DELAY_FASTEST. The only knob a caller can reach is the threshold field, and touching it mid-stream has a side effect nobody asked for.

That side effect is the real defect. Each Sample stores a boolean shaking that was decided when it arrived, using whatever threshold held then. If a caller raises threshold from 13 to 15 while the history is half full, trueCount still includes samples judged against 169 rather than 225. The next report can therefore fire on readings that the new limit would reject. Changing the limit needs to drop the stale judgements, which means clearing the history.

The window literals have a subtler link. The half-second purge age and the quarter-second minimum span only make sense together. If someone raised the span above the window, the purge would keep stripping the head. Only the size >= 4 floor would let the span grow, so a shake would almost never be reported. Whatever makes these tunable has to keep them consistent.

I want named sensitivity presets, because callers will reach for a sensible handful of values rather than pick raw numbers. SENSITIVITY_LIGHT at 11 puts the squared limit at 121. SENSITIVITY_MEDIUM at 13 is the present default, 169. SENSITIVITY_HARD at 15 gives 225. threshold stays a public int field and now starts at SENSITIVITY_MEDIUM. Anything that reads or writes it directly still compiles and sees 13 by default. A setSensitivity method is the supported way to change it: it rejects values that are zero or below and clears the history. Clearing hands every node back to the NodePool and zeroes size and trueCount, so the next report needs a full window judged against the new limit.

Take the reading (0, 9.8, 9) from the existing comment, which squares to 96.04 + 81 = 177.04. Under the present lines that always counts as accelerating, because 177.04 > 169. After setSensitivity(SENSITIVITY_HARD) the same reading is compared against 225 and counts as not accelerating. A phone held still with some tilt, whose magnitude sits near gravity plus a little jitter, feeds trueCount under neither limit. Under LIGHT, a reading with a squared magnitude of 130 would count, where today it does not.

For time, SampleHistory gets its own maxAgeNanos field, defaulting to 500000000L, and a minSize field, defaulting to 4. add reads both where it now uses the literals. I put the window on the history rather than passing it into add, so that add(long, boolean) keeps its signature. The history owns the purge and is the natural holder of its age limit. The minimum span stays on the detector as minSpanNanos, defaulting to 250000000L, because only onSensorChanged uses it. setWindow(windowNanos, minSpanNanos) sets both. It throws IllegalArgumentException when the span is zero or negative, or when the window is shorter than the span, which closes off the unreachable-shake case above. It also clears the history, since samples collected under a different window say nothing useful about the new one.

Here is an example with the window widened. Call setWindow(1000000000L, 500000000L) and feed samples at 0.6 s and then 1.2 s. Under the present lines, with at least four samples held, the 0.6 s sample is dropped, since 0.7 - 0.6 > 0. Under the new lines the purge bound is 1.2 - 1.0 = 0.2 s, and 0.2 - 0.6 is negative, so the sample stays. A shake also needs the oldest and newest samples at least 0.5 s apart, not 0.25 s. With the defaults the bound is 0.7 s again and the old behaviour holds exactly.

I leave the accelerating share alone. The check trueCount >= (size >> 1) + (size >> 2) is not the same as flooring three quarters of size. For size 7 it asks for 3 + 1 = 4, whereas floor(21 / 4) is 5. Turning it into a configurable ratio would quietly change which windows count as a shake for every existing caller. Sensitivity, window and rate are enough to tune the feel without that risk.

For the sensor rate, a samplingPeriod field defaults to SENSOR_DELAY_FASTEST, and register passes it to registerListener instead of the constant. A setSamplingPeriod method rejects negative values, since the platform takes either its delay constants or a period in microseconds. If the detector is already registered, which means both sensorManager and accelerometer are set because register only stores the manager when a sensor exists, it unregisters and registers again with the new period. Without that step the new rate would silently wait for a register call that, by its documented contract, returns true at once and does nothing. The re-registration follows the file's style of catching and printing exceptions rather than letting them escape to the caller.

I considered letting callers just assign the new fields, as they can threshold. That keeps the stale-sample and inconsistent-window problems, so the setters are the documented path. The fields stay public, in keeping with the rest of the class, for callers that know what they are doing.

The callers I know of are CrackScreenActivity, LockService and ShakeAnimationTrigger. They construct the detector with a listener, call register with a SensorManager, read sensorManager to unregister, and implement hearShake. None of that changes. The constructor, register's return value and the stored manager behave as before, and with no setter called every comparison uses the same numbers as today. Setters are probably called from the same main-looper thread that delivers sensor events, since registerListener is used without a handler. That makes clearing the history from them safe without extra locking, but each new call site should still be checked for this.

The comments have to follow the code. The class header says readings are taken at the fastest rate and that samples older than half a second are dropped. It now needs to say both are defaults. The threshold comment's 177.04 example moves onto SENSITIVITY_MEDIUM. The purge comment in add now describes minSize and the default window. The shaking comment in onSensorChanged refers to minSpanNanos. The register comment mentions the sampling period.

A test should pin down several things. A fresh detector fed (0, 9.8, 9) samples over 0.3 s reports a shake exactly as now. After setSensitivity(SENSITIVITY_HARD) the same feed reports none. setSensitivity clears size and trueCount to zero. setWindow(100, 200) and setSensitivity(0) both throw. With a one-second window a 0.6 s sample survives a 1.2 s arrival. Mocking the manager, setSamplingPeriod on a registered detector unregisters and registers again with the given period, while on an unregistered one it only stores the value.

@@ -1,9 +1,10 @@
 /*
- * Listens to the accelerometer at the fastest rate and tells its Listener when recent readings
- * show sustained strong acceleration. Each reading is marked as accelerating or not by comparing
- * its magnitude with threshold. It is then added to a SampleHistory, a linked list that drops
- * samples older than half a second and reuses nodes through a NodePool. A detected shake clears
- * the history, so the next report needs a fresh window of samples.
+ * Listens to the accelerometer (at the fastest rate unless another sampling period is chosen) and
+ * tells its Listener when recent readings show sustained strong acceleration. Each reading is
+ * marked as accelerating or not by comparing its magnitude with threshold, which setSensitivity
+ * tunes. It is then added to a SampleHistory, a linked list that drops samples older than its
+ * window (half a second unless setWindow changes it) and reuses nodes through a NodePool. A
+ * detected shake clears the history, so the next report needs a fresh window of samples.
  */
 package securitylock.fingerlock.features.fklockscreen.crackscreen;
 
@@ -17,11 +18,42 @@
     public SensorManager sensorManager;
     public final SampleHistory history = new SampleHistory();
     public final Listener listener;
-    /**
-     * Compared as 13 * 13 = 169; a reading (0, 9.8, 9) gives 96.04 + 81 = 177.04, which counts as
-     * accelerating.
-     */
-    public int threshold = 13;
+
+    /**
+     * Light shakes count: compared as 11 * 11 = 121.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /**
+     * The default. Compared as 13 * 13 = 169; a reading (0, 9.8, 9) gives 96.04 + 81 = 177.04,
+     * which counts as accelerating.
+     */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /**
+     * Only hard shakes count: compared as 15 * 15 = 225, so a reading (0, 9.8, 9) does not.
+     */
+    public static final int SENSITIVITY_HARD = 15;
+
+    /**
+     * Default age after which samples are purged from the history.
+     */
+    public static final long DEFAULT_WINDOW_NANOS = 500000000L;
+    /**
+     * Default time the samples must span before a shake can be reported.
+     */
+    public static final long DEFAULT_MIN_SPAN_NANOS = 250000000L;
+
+    /**
+     * Change it through setSensitivity so that samples judged against the old value are dropped.
+     */
+    public int threshold = SENSITIVITY_MEDIUM;
+    /**
+     * How far apart the oldest and newest samples must be before a shake can be reported.
+     */
+    public long minSpanNanos = DEFAULT_MIN_SPAN_NANOS;
+    /**
+     * Sampling period handed to registerListener; a platform delay constant or microseconds.
+     */
+    public int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
 
     public interface Listener {
         void hearShake();
@@ -33,9 +65,55 @@
     }
 
     /**
+     * Sets the acceleration limit, usually one of the SENSITIVITY constants, and clears the
+     * history so every sample in the next window is judged against the new limit.
+     */
+    public void setSensitivity(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+        history.clear();
+    }
+
+    /**
+     * Sets how old a sample may grow before it is purged and how long the samples must span before
+     * a shake is reported. The window may not be shorter than the span, or no shake could be seen.
+     * The history is cleared.
+     */
+    public void setWindow(long windowNanos, long minSpanNanos) {
+        if (minSpanNanos <= 0 || windowNanos < minSpanNanos) {
+            throw new IllegalArgumentException(
+                    "invalid window " + windowNanos + " for span " + minSpanNanos);
+        }
+        history.maxAgeNanos = windowNanos;
+        this.minSpanNanos = minSpanNanos;
+        history.clear();
+    }
+
+    /**
+     * Sets the sampling period passed to registerListener. When the detector is already
+     * registered it is registered again so the new period takes effect at once.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (sensorManager != null && accelerometer != null) {
+            try {
+                sensorManager.unregisterListener(this);
+                sensorManager.registerListener(this, accelerometer, samplingPeriod);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calling it again after a sensor was found returns true at once. The manager is kept only
-     * when an accelerometer exists. The result reflects whether a sensor was found, even if
-     * registerListener threw.
+     * when an accelerometer exists, and the sensor is sampled at samplingPeriod. The result
+     * reflects whether a sensor was found, even if registerListener threw.
      */
     public boolean register(SensorManager manager) {
         boolean result = false;
@@ -45,7 +123,7 @@
             if (accelerometer != null) {
                 this.sensorManager = manager;
                 try {
-                    manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+                    manager.registerListener(this, accelerometer, samplingPeriod);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,12 +145,13 @@
             boolean accelerating = accel > threshold * threshold;
             final long timestamp = event.timestamp;
             history.add(timestamp, accelerating);
-            // Shaking: the samples span at least a quarter second and three quarters of them are accelerating.
+            // Shaking: the samples span at least minSpanNanos (a quarter second by default) and
+            // three quarters of them are accelerating.
             boolean shaking = false;
             Sample newest = history.tail;
             if (newest != null) {
                 Sample oldest = history.head;
-                if (oldest != null && newest.timestamp - oldest.timestamp >= 250000000L
+                if (oldest != null && newest.timestamp - oldest.timestamp >= minSpanNanos
                         && history.trueCount >= (history.size >> 1) + (history.size >> 2)) {
                     shaking = true;
                 }
@@ -122,13 +201,22 @@
         public Sample tail;
         public int size;
         public int trueCount;
+        /**
+         * Samples older than this, relative to the newest, are purged.
+         */
+        public long maxAgeNanos = DEFAULT_WINDOW_NANOS;
+        /**
+         * Nothing is purged while the history holds fewer samples than this.
+         */
+        public int minSize = 4;
 
         public void add(long timestamp, boolean shaking) {
             // Purge expired measurements.
-            final long threshold = timestamp - 500000000L;
-            // With fewer than 4 samples nothing is purged; a sample at 0.6 s is dropped when one
-            // arrives at 1.2 s, since 0.7 - 0.6 > 0.
-            while (size >= 4 && head != null && threshold - head.timestamp > 0) {
+            final long threshold = timestamp - maxAgeNanos;
+            // With fewer than minSize samples (4 by default) nothing is purged; with the default
+            // half-second window a sample at 0.6 s is dropped when one arrives at 1.2 s, since
+            // 0.7 - 0.6 > 0.
+            while (size >= minSize && head != null && threshold - head.timestamp > 0) {
                 final Sample removed = head;
                 if (removed.shaking) --trueCount;
                 --size;
